When loading a month's signed days fails, the calendar stays without marks and the only way to try again is to page to another month and back. The user should be able to ask for the shown month again by tapping the month label, but only after that month's request has failed. Replies for months already left must not enable this.

The screen requests signed days in getSign each time the month changes. The reply is applied only if the requested label still equals yearAndMonth. The error callback only calls super.onErrorResponse(error), so nothing records the failure. The only way to trigger another request is the left or right listener, and those also move the calendar. After a failed load the user has to leave the month and come back just to retry, and that costs two extra requests.

I want to keep one boolean that says whether the request for the month now shown has failed. getSign clears it at the start of every request. The error callback sets it only when date.equals(yearAndMonth), which is the same test onResponse already uses, so a stale error for a month already left changes nothing. A click listener on the date TextView calls getSign(yearAndMonth) only when the flag is set. The label is the natural target because it already shows the month that would be reloaded. It is also the only control besides back that does not move the calendar.

I prefer the flag over letting every tap on the label re-request. Without it, tapping a month that loaded fine would send pointless requests. Repeated taps during a pending retry would also stack requests. Because getSign clears the flag first, only the first tap after a failure goes out. Further taps do nothing until that retry has failed too. I also considered retrying automatically inside onErrorResponse. That could loop against a server that is down, and it takes the choice away from the user.

Some edge cases. Suppose month A fails and the user then pages to B. getSign(B) clears the flag, and if A's error arrives late it fails the comparison and leaves the flag off. Suppose A fails and the user taps the label. getSign(A) runs again, and on success onResponse passes the same check and calls setSignedDays. Today, tapping the label does nothing in any state. With the flag, a tap after a successful load still does nothing, so existing behaviour and what callers see stay the same. The inner name date in getSign is the String parameter, which shadows the TextView field. The new error-side check uses it exactly as onResponse does. The Javadoc on getSign needs updating, because errors no longer go only to the default handling.

A test should fail the first request for the initial month, then click the date view and check that a second request with the same "date" goes out. Then, with a successful reply, the calendar should receive the days. A second test should click the label after a successful load and check that no request is sent. A third should fail month A, page right, deliver A's error late, and check that clicking the label sends nothing.

@@ -35,6 +35,10 @@
      */
     private String yearAndMonth;
     private SignCalendarView calendarView;
+    /**
+     * Whether the last request for yearAndMonth failed; tapping the month label then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
                 getSign(yearAndMonth);
             }
         });
+        // A month whose request failed can be asked for again without paging away and back.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getSign(yearAndMonth);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,13 +103,18 @@
 
     /**
      * Sends the month label unchanged as "date". The returned day numbers are handed to the
-     * calendar if that month is still the one shown, and errors go to the default listener handling.
+     * calendar if that month is still the one shown. Errors go to the default listener handling and,
+     * for the month still shown, mark it as failed so that tapping the label retries it.
      */
     private void getSign(String date) {
+        loadFailed = false;
         httpRequest.post(App.HTTP_HOST + "/record/getDays", ImmutableMap.of("date", date), new ObjectListener<List<Integer>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (date.equals(yearAndMonth)) {
+                    loadFailed = true;
+                }
             }
 
             @Override
